The contact match search box only responds to a complete mobile number, so typing a person's name leaves an empty list. Let users find their matched contacts by part of the saved contact name, ignoring case, because few people remember numbers. Number search should stay as it is.

Any text in the search box goes to searchPhone, which asks isMobileNumber about it and returns when the answer is no. onTextChanged has already emptied the list by then, so the screen stays blank. Typing "li" with a saved contact "Li Wei" therefore gives nothing, even if that contact belongs to a registered user. The same happens for every keystroke before a number is complete.

The rejected branch is the natural place for a name search, since that input has no other use today. I collect the entries of phoneData whose name contains the typed text and hand them to matchContacts with matchedUsers, the same call that an emptied box makes with the full list. With "Li Wei" and "Wang Fang" stored, "li" now passes on only "Li Wei", and the row appears if that number is among the matches. I prefer this to filtering contactList, because onTextChanged clears it before the search starts. Going through matchContacts probably repeats some local record writes with the same values, which seems acceptable for a short filtered list.

Both sides are lowercased, so "LI" and "li" behave alike, and a contact without a name is skipped. If no name fits, or no server matches have arrived yet, I don't call matchContacts at all: the list stays empty as it does now, and no message is triggered merely because someone typed early. Someone who types a name before the matches arrive probably has to change the text once to see the result. Text accepted by isMobileNumber never enters this branch, so it still takes the existing lookup, even if a contact happens to be named with those digits.

Two comments become false, the one saying that non-empty text shows at most one entry and the one saying that rejected input returns at once, so both need rewording. A test should pin a partial name in different case, a name that fits several contacts, a name that fits none, and a complete number still giving its single result.

@@ -185,7 +185,8 @@
 
                 // Both branches first dispose the pending subscription and empty the list and
                 // letters, so results from the previous load cannot be appended to the new ones.
-                // Non-empty text goes to searchPhone, which shows at most one entry. Empty text
+                // Non-empty text goes to searchPhone, which shows at most one entry for a mobile
+                // number and every matched contact with a fitting name for other text. Empty text
                 // rebuilds from phoneData and matchedUsers.
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                     if (s != null && s.length() != 0) {
@@ -563,12 +564,22 @@
 
     /**
      * Looks up one typed number and shows it only if matchContacts earlier marked that contact as
-     * matched. Input rejected by isMobileNumber returns at once, leaving the list emptied by
-     * onTextChanged.
+     * matched. Input rejected by isMobileNumber is taken as part of a contact name, ignoring
+     * case; if no name fits, the list stays as emptied by onTextChanged.
      */
     private void searchPhone(final String phone) {
         boolean isPhone = CommonUtils.Companion.isMobileNumber(phone);
         if (!isPhone) {
+            String typed = phone.toLowerCase();
+            @NotNull ArrayList<DBContact> named = new ArrayList<>();
+            for (final DBContact contact : phoneData) {
+                String contactName = contact.getName();
+                if (contactName != null && contactName.toLowerCase().contains(typed)) {
+                    named.add(contact);
+                }
+            }
+            // Skipped without server matches, so typing early does not bring up the no-data message.
+            if (!named.isEmpty() && !matchedUsers.isEmpty()) matchContacts(named, matchedUsers);
             return;
         }
 
